The touch handling in the mosaic view does several jobs inline. It works out the fitted matrix, builds a fresh inverse matrix for every motion event, maps the finger into picture pixels, and creates or extends strokes. Meanwhile, the forward mapping is defined on its own in the method that fits the picture.

I would like the picture-to-view mapping and its reverse to be defined together, so the two cannot drift apart. Stroke bookkeeping should read as its own small steps. Drawing, touch results and saved pictures must stay exactly as they are today.

Today `fitMatrix` sets `matrix` so that the picture's rectangle is centred and scaled into the view's rectangle. `onDraw` concatenates that matrix and draws in picture pixels. `onTouchEvent` needs the opposite direction, so it calls `fitMatrix`, allocates a new `Matrix`, inverts `matrix` into it, and maps the event's x and y through it. It then goes straight on to decide between starting a stroke and extending the newest one, building the `MosaicStroke` field by field inside the branch.

The awkwardness is that the definition of "where the picture sits in the view" is split. The forward half lives in `fitMatrix`, and the reverse half is written out by hand in the touch handler, with a throwaway allocation on every move event. Anyone changing how the picture is fitted has to remember that the touch handler relies on inverting exactly that matrix. The handler itself also mixes three levels of detail, which makes the gesture logic harder to read than it needs to be.

I will keep a second final field, `inverse`, next to `matrix`, and have `fitMatrix` fill both. That way the two directions are produced in one place and always match. A small helper, `toPicturePixels(MotionEvent)`, refits and maps the event's point, and the touch handler only asks for that point.

I considered leaving the inverse as a local inside the helper. That would work, but it keeps the reverse mapping outside `fitMatrix` and keeps the per-event allocation. I also considered recomputing the matrices only in `onSizeChanged` and when the picture changes. That adds state that must be invalidated in two places, and it is not what this cleanup is about. Refitting on each call stays as it is.

One edge case needs care. `Matrix.invert` leaves its argument untouched and returns false when the matrix cannot be inverted, which happens when the view has zero width or height. Today the argument is always a fresh identity matrix, so a failed inversion maps points unchanged. With a reused field, a failed inversion would keep the previous picture's inverse. So `fitMatrix` resets `inverse` when `invert` returns false, which keeps the identity result. Since `onDraw` also calls `fitMatrix`, it now inverts too. That is a few float operations per frame and does not change what is drawn.

The stroke steps move into `startStroke(x, y)` and `extendStroke(x, y)`, placed just before `drawStrokes` so everything about strokes sits together. `startStroke` still takes `brushWidth` at the moment of the press, so the comment on `setMosaicBrushWidth` stays true. `extendStroke` still takes the last element of `strokes`. I am deliberately not changing what happens if a move arrives with no stroke in the list; that behaviour stays as it is. The branch in `onTouchEvent` keeps the same `ACTION_DOWN` and `ACTION_MOVE` comparisons on `getAction()`, still redraws for every action, and still returns true. The comment about presses and moves remains accurate.

As a worked example, take a 1080 by 1920 view and a 540 by 960 picture. The centred fit gives a scale of 2 and no offset, so a touch at (100, 200) maps to (50, 100) before and after. Now take a 1000 by 1000 view and a 500 by 250 picture. The scale is the smaller of 2 and 4, which is 2. The picture occupies 500 screen pixels of height, so it is offset by 250 vertically. A touch at (100, 300) maps to (50, 25) both today and with the new code, because the same `setRectToRect` result is inverted the same way.

A test should drive a down and two moves through a view of known size with a known picture, then check that the strokes' paths pass through the expected picture coordinates. It should also check that each stroke keeps the brush width set before its own press, and that `getMosaicBitmap` produces identical pixels to the current behaviour. A further case should give the view zero size and confirm that touch points come back unmapped rather than through a stale inverse.

@@ -40,6 +40,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // picture pixels to view pixels
     private final Matrix matrix = new Matrix();
+    // view pixels back to picture pixels, kept in step with matrix by fitMatrix
+    private final Matrix inverse = new Matrix();
     private Bitmap background;
     private int brushWidth;
 
@@ -89,6 +91,20 @@
         return result;
     }
 
+    // A new stroke starts at the given picture point with the brush width of this moment.
+    private void startStroke(float x, float y) {
+        MosaicStroke stroke = new MosaicStroke();
+        stroke.path = new Path();
+        stroke.path.moveTo(x, y);
+        stroke.strokeWidth = brushWidth;
+        strokes.add(stroke);
+    }
+
+    // The newest stroke runs on to the given picture point.
+    private void extendStroke(float x, float y) {
+        strokes.get(strokes.size() - 1).path.lineTo(x, y);
+    }
+
     private void drawStrokes(Canvas canvas) {
         for (MosaicStroke stroke : strokes) {
             paint.setStrokeWidth(stroke.strokeWidth);
@@ -96,10 +112,22 @@
         }
     }
 
-    // the picture fitted in the middle of the view
+    // the picture fitted in the middle of the view, and the mapping back from view to picture
     private void fitMatrix() {
         matrix.setRectToRect(new RectF(0, 0, background.getWidth(), background.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A matrix that cannot be inverted leaves points as they are, not mapped by a stale inverse.
+        if (!matrix.invert(inverse)) {
+            inverse.reset();
+        }
+    }
+
+    // touch point in picture pixels
+    private float[] toPicturePixels(MotionEvent event) {
+        fitMatrix();
+        float[] point = {event.getX(), event.getY()};
+        inverse.mapPoints(point);
+        return point;
     }
 
     @Override
@@ -122,22 +150,13 @@
         if (background == null) {
             return false;
         }
-        // touch point in picture pixels
-        fitMatrix();
-        float[] point = {event.getX(), event.getY()};
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        inverse.mapPoints(point);
+        float[] point = toPicturePixels(event);
         // A press starts a new stroke with the current brush width, and a move extends the newest
         // stroke; any other action adds nothing but still redraws.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            MosaicStroke stroke = new MosaicStroke();
-            stroke.path = new Path();
-            stroke.path.moveTo(point[0], point[1]);
-            stroke.strokeWidth = brushWidth;
-            strokes.add(stroke);
+            startStroke(point[0], point[1]);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            strokes.get(strokes.size() - 1).path.lineTo(point[0], point[1]);
+            extendStroke(point[0], point[1]);
         }
         invalidate();
         return true;
